The Lua generator never notices when StringTemplate has a problem. If a template name is missing, the lookup returns nothing and the first attribute call fails with a bare NullPointerException that names neither the template nor the definition. If a template refers to a property that a bean, proto, enum or const does not have, StringTemplate prints a complaint to stderr and keeps rendering. The truncated Lua is then saved as if it were fine. A broken template should stop the run with an error naming the template and the definition being generated, and its output should never be written.

Every generating method here follows the same pattern. It asks `rawGroupDir.getInstanceOf(...)` for a template by name, adds attributes, calls `st.render()` and hands the text straight to `fileSave.save`. That happens for "bean", "proto", "enum", "const" and "refs". `generate()` builds the group with `new STRawGroupDir(templateDir)`, registers the `Map.Entry` adaptor and imports the templates of `importStgFile`. Nothing installs an error listener, so both groups use StringTemplate's default error manager, and that manager only prints to stderr.

This causes two separate failures. First, `getInstanceOf` returns null when a template cannot be found, for example when a file under `template/rpc/lua` is renamed or a definition in `rpc.stg` does not parse. The next line, the first `st.add(...)`, then throws a NullPointerException. The stack trace points at this class, but it says nothing about which template was missing or which definition was being generated.

Second, and worse, errors during rendering do not interrupt anything. Say the bean template reads a property that the `Bean` def does not expose. Render reports "no such property" on stderr, inserts nothing at that spot and returns a string anyway. That string is passed to `FileUtils::saveLuaClass` and written under the output directory. The run finishes normally, and the Lua file is wrong or incomplete. A build that only checks the exit status never sees it. The same applies to a mistyped attribute on a const.

What I want is for every message StringTemplate raises to be collected while a template is looked up and rendered. If anything was collected, or the lookup gave null, generation should stop with an exception that names the template and the full name of the definition. The text must then never reach `fileSave.save`.

I will install one `STErrorListener` that appends each message to a list held by the generator. It goes on both `rawGroupDir` and the imported `STGroupFile`. The `.stg` file is loaded lazily on the first lookup that falls through to the imports, and its parse errors go to its own listener, so setting it on the raw group alone would miss them. The listener has four callbacks: compile-time, run-time, IO and internal. All four record `msg.toString()`, because each of them means the produced Lua cannot be trusted.

Two small private helpers then replace the direct calls. The lookup helper clears the collected messages, fetches the template and throws an `IllegalStateException` in two cases. One is a null result; its message names the template, `templateDir`, `importStgFile` and the target. The other is when loading produced messages. The render helper renders and then throws if anything was recorded since the lookup. Each generating method passes the template name and the definition's full name: `b.getFullName()`, `proto.getFullName()`, `e.getFullName()`, or the refs name from `DefUtils.combineName(refModule, refName)`, which I now compute once in `genRefs`.

I considered checking the rendered text for emptiness instead. That does not work. A missing property usually drops only part of the output, so the file is not empty, and the error messages are the only dependable signal. I also considered replacing the default error manager globally. That would change how every other generator in the process behaves, whereas a listener set on these two groups affects only the Lua run. I thought about throwing from inside the listener as well. But some ST callbacks fire while the interpreter is in the middle of writing, and an exception there leaves a half-written ST state behind. Collecting the messages and checking once render has returned is cleaner, and it also gathers every problem in that template into a single message.

Now two examples. Take a bean `msg.Login` whose template reads a property the def lacks. Today stderr shows a complaint, the render returns the rest of the class, and `msg/Login` is saved with a hole in it. After the change, render returns, the list holds that message, and an `IllegalStateException` reads "template bean failed while generating msg.Login: " followed by the ST message. Nothing is saved for that bean. Or suppose the "refs" template does not exist. Today there is a NullPointerException at `st.add("protos", protos)`. After the change, the exception says the template refs was not found under `template/rpc/lua` or in `template/rpc/lua/rpc.stg` while generating `msg.Refs`.

There are edge cases. The list is cleared at the start of each lookup, so a failure in one template cannot be blamed on the next definition. That only matters in theory, because the first failure already ends `generate()`. An error in some other template of the `.stg` file still shows up during the first lookup that loads the file, and it aborts that lookup even though the requested template was found. I want that, because a half-parsed group is not safe to generate from. Files written for earlier beans before a failure stay on disk. That is acceptable, since the run now ends with an exception instead of reporting success. Attributes the template never uses are still not an error for raw templates, and I leave that alone.

For callers, the only visible difference is that a run with template problems now throws instead of finishing. Main calls `new LuaGenerator(mainRef).generate()` and propagates that exception, so the process fails where it used to succeed quietly. When the templates are correct, the output stays exactly the same. The attributes, their order, the file names and the order of generation are all untouched. The constructor, the settings fields and the overridden method signatures stay as they are. The imports grow by `ArrayList`, `List`, `STErrorListener` and `STMessage`, all from the JDK or the StringTemplate library the file already uses.

A test should run the generator against a temporary template directory in three setups. In the first, the bean template references a nonexistent property; the test checks that the exception names the template and the bean, and that no file was written for that bean. In the second, the refs template is absent; the test checks the not-found message. In the third, the templates are valid; the test checks that the output matches today's byte for byte.

@@ -6,12 +6,16 @@
  */
 package perfect.gen.rpc.lan;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.stringtemplate.v4.ST;
+import org.stringtemplate.v4.STErrorListener;
 import org.stringtemplate.v4.STGroupFile;
 import org.stringtemplate.v4.STRawGroupDir;
+import org.stringtemplate.v4.misc.STMessage;
 
 import perfect.def.BaseBean;
 import perfect.def.Const;
@@ -33,6 +37,11 @@
     private String rpcLoadDir;
     private String createClassFunc;
     private String tableSizeFunc;
+
+    /**
+     * Messages reported by StringTemplate since the last template lookup; any entry aborts generation.
+     */
+    private final List<String> templateErrors = new ArrayList<>();
 
     public LuaGenerator(Ref mainRef)
     {
@@ -54,9 +63,38 @@
     {
         // Unlike the base version, this does not set DefConfig.extensionFullName or call
         // genExtensions.
+        templateErrors.clear();
+        STErrorListener listener = new STErrorListener()
+        {
+            @Override
+            public void compileTimeError(STMessage msg)
+            {
+                templateErrors.add(msg.toString());
+            }
+
+            @Override
+            public void runTimeError(STMessage msg)
+            {
+                templateErrors.add(msg.toString());
+            }
+
+            @Override
+            public void IOError(STMessage msg)
+            {
+                templateErrors.add(msg.toString());
+            }
+
+            @Override
+            public void internalError(STMessage msg)
+            {
+                templateErrors.add(msg.toString());
+            }
+        };
         rawGroupDir = new STRawGroupDir(templateDir);
+        rawGroupDir.setListener(listener);
         rawGroupDir.registerModelAdaptor(java.util.Map.Entry.class, (interp, self, e, p, name) -> name.equals("key") ? e.getKey() : e.getValue());
         STGroupFile groupFile = new STGroupFile(importStgFile);
+        groupFile.setListener(listener);
         rawGroupDir.importTemplates(groupFile);
         genBeans();
         genProtos();
@@ -80,7 +118,7 @@
         Collection<Bean> beanTypes = mainRef.getTypes(Bean.class).values();
         for (BaseBean b : beanTypes)
         {
-            ST st = rawGroupDir.getInstanceOf("bean");
+            ST st = getTemplate("bean", b.getFullName());
             st.add("name", b.getName());
             st.add("CORE_LOAD_ROOT", coreLoadDir);
             st.add("MSG_LOAD_ROOT", rpcLoadDir);
@@ -89,7 +127,7 @@
             // OCTETS_TYPE is a fixed string, the same for beans and protocols.
             st.add("OCTETS_TYPE", "CS.Perfect.Marshal.Octets");
             st.add("bean", b);
-            fileSave.save(st.render(), Config.getIns().getOutputDir(), b.getFullName());
+            fileSave.save(render(st, "bean", b.getFullName()), Config.getIns().getOutputDir(), b.getFullName());
         }
     }
 
@@ -98,7 +136,7 @@
     {
         for (Proto proto : mainRef.getTypes(Proto.class).values())
         {
-            ST st = rawGroupDir.getInstanceOf("proto");
+            ST st = getTemplate("proto", proto.getFullName());
             st.add("name", proto.getName());
             st.add("proto", proto);
             st.add("bean", proto);
@@ -107,7 +145,7 @@
             st.add("CREATE_CLASS_FUNC", createClassFunc);
             st.add("TABLE_SIZE_FUNC", tableSizeFunc);
             st.add("OCTETS_TYPE", "CS.Perfect.Marshal.Octets");
-            fileSave.save(st.render(), Config.getIns().getOutputDir(), proto.getFullName());
+            fileSave.save(render(st, "proto", proto.getFullName()), Config.getIns().getOutputDir(), proto.getFullName());
         }
     }
 
@@ -117,11 +155,11 @@
     @Override
     protected void genEnum(ENUM e)
     {
-        ST st = rawGroupDir.getInstanceOf("enum");
+        ST st = getTemplate("enum", e.getFullName());
         st.add("enum", e);
         st.add("name", e.getName());
         st.add("vars", e.getValues().entrySet());
-        fileSave.save(st.render(), Config.getIns().getOutputDir(), e.getFullName());
+        fileSave.save(render(st, "enum", e.getFullName()), Config.getIns().getOutputDir(), e.getFullName());
     }
 
     /**
@@ -130,11 +168,11 @@
     @Override
     protected void genConst(Const e)
     {
-        ST st = rawGroupDir.getInstanceOf("const");
+        ST st = getTemplate("const", e.getFullName());
         st.add("const", e);
         st.add("name", e.getName());
         st.add("vars", e.getVars());
-        fileSave.save(st.render(), Config.getIns().getOutputDir(), e.getFullName());
+        fileSave.save(render(st, "const", e.getFullName()), Config.getIns().getOutputDir(), e.getFullName());
     }
 
     @Override
@@ -143,9 +181,50 @@
         // The refs template receives the main group's protos and getRefList rather than
         // getRefListAndSelf; no name or module is passed.
         Collection<Proto> protos = mainRef.getTypes(Proto.class).values();
-        ST st = rawGroupDir.getInstanceOf("refs");
+        String refsName = DefUtils.combineName(refModule, refName);
+        ST st = getTemplate("refs", refsName);
         st.add("protos", protos);
         st.add("refs", mainRef.getRefList());
-        fileSave.save(st.render(), Config.getIns().getOutputDir(), DefUtils.combineName(refModule, refName));
+        fileSave.save(render(st, "refs", refsName), Config.getIns().getOutputDir(), refsName);
+    }
+
+    /**
+     * Looks up a template and fails, naming the template and the definition being generated, when it
+     * is missing or when loading the templates reported any problem.
+     */
+    private ST getTemplate(String name, String target)
+    {
+        templateErrors.clear();
+        ST st = rawGroupDir.getInstanceOf(name);
+        if (st == null)
+        {
+            throw new IllegalStateException("template " + name + " not found under " + templateDir + " or in " + importStgFile
+                    + " while generating " + target + describeErrors());
+        }
+        checkErrors(name, target);
+        return st;
+    }
+
+    /**
+     * Renders a template and fails instead of returning partial output when rendering reported any problem.
+     */
+    private String render(ST st, String name, String target)
+    {
+        String text = st.render();
+        checkErrors(name, target);
+        return text;
+    }
+
+    private void checkErrors(String name, String target)
+    {
+        if (!templateErrors.isEmpty())
+        {
+            throw new IllegalStateException("template " + name + " failed while generating " + target + describeErrors());
+        }
+    }
+
+    private String describeErrors()
+    {
+        return templateErrors.isEmpty() ? "" : ": " + String.join("; ", templateErrors);
     }
 }
